The command-line importer can only create a brand-new database class. Re-importing constants into a class that already exists, such as the one mapped to the Java class, means writing code against the importer. Users want a command-line switch that updates the existing mapped class instead.

Today `main` always calls `createNewClass(cacheClass)`, and its own comment says it never loads an existing class. Yet the class already has `findExistingClass(aClass)`. That method asks `CacheObjectManager` for the database class mapped to the Java class and loads its definition through the builder. The only way to reach it is from code, so a user who wants to refresh constants on an existing class has no way to do it from the command line.

I add a `-update` flag to the option loop. It sets a boolean and, unlike every other option, consumes no following argument, so the loop's comment needs mending. When the flag is set, `main` gets `cdef` from `findExistingClass(aClass)` instead of `createNewClass`. The rest of the run is unchanged, since `importInterface` simply adds parameters to whatever definition it is given and then saves it. I considered loading the class by the `-target` name instead. But `findExistingClass` already encodes the mapping the program relies on, and reusing it keeps the tool consistent with the rest of the code.

The two modes choose the target differently, so `-target` together with `-update` is ambiguous. In that case `main` prints a message and returns, in the same way it reports a missing `-source`. This check must come before `cacheClass` is defaulted to `javaClass`, otherwise it could never tell whether the user gave a target. Without `-update` nothing changes. For example, `-source a.B` still prints "Creating Cache Class: a.B" and creates `a.B`. With `-source a.B -update`, the run prints "Updating Cache Class mapped to: a.B" and loads the mapped class. `-source a.B -target X -update` prints the conflict message and imports nothing.

Two things still have to be checked. One is what the builder does when a parameter with the same name already exists on a loaded class. The other is that `findExistingClass` fails cleanly for an unmapped class; it would probably throw on the null `cacheClass`. A test should pin down the conflict message and that the default path is unchanged.

@@ -148,11 +148,14 @@
     String javaClass = null;
     String cacheClass = null;
     String classpath = null;
-
-    // Each option consumes the following argument. An unknown option prints a message and ends the
-    // run before anything is imported.
+    boolean update = false;
+
+    // Each option except -update consumes the following argument. An unknown option prints a
+    // message and ends the run before anything is imported.
     for (int i = 0; i < args.length; i ++) {
-      if (args[i].equals("-source")) {
+      if (args[i].equals("-update")) {
+        update = true;
+      } else if (args[i].equals("-source")) {
         javaClass = args[++i];
       } else if (args[i].equals("-target")) {
         cacheClass = args[++i];
@@ -178,6 +181,11 @@
       return;
     }
     String url = "jdbc:Cache://"+host+":"+port+"/"+namespace;
+    // -update finds its target through the Java class, so an explicit target would be ignored.
+    if (update && cacheClass != null) {
+      System.out.println("The -target option cannot be combined with -update.");
+      return;
+    }
     // The target class name defaults to the Java class name.
     if (cacheClass == null) cacheClass = javaClass;
     ClassLoader classLoader;
@@ -201,9 +209,15 @@
     Class aClass = Class.forName(javaClass, true, classLoader);
     InterfaceImporter importer = new InterfaceImporter(url, username, password);
     importer.setReplaceUndescoresWithMixedCaseLetters(mixedCase);
-    System.out.println("Creating Cache Class: " + cacheClass);
-    // main always creates an empty class; it never loads an existing one.
-    Object cdef = importer.createNewClass(cacheClass);
+    Object cdef;
+    if (update) {
+      // Loads the existing class that the object manager maps to the Java class.
+      System.out.println("Updating Cache Class mapped to: " + aClass.getName());
+      cdef = importer.findExistingClass(aClass);
+    } else {
+      System.out.println("Creating Cache Class: " + cacheClass);
+      cdef = importer.createNewClass(cacheClass);
+    }
     System.out.println("Importing constants from: " + aClass.getName());
     importer.importInterface(aClass, cdef);
     System.out.println("Done");
